The date filter sheet accepts any range as long as both dates are set and in order, so a user can ask for years of wallet history at once. A host screen that only supports a limited period has no way to say so.

Let the host pass an optional EXTRA_MAX_DAYS argument holding the longest allowed range, counting both end days. When a newly picked date makes the range too long, the other date should move in to fit, and checkDate() should reject a range that is still too long. Hosts that don't pass it must see no change.

The sheet's contract with its host is small: init() seeds the dates from the fragment arguments, the user picks new ones, and the host calls checkDate() before reading fromDate and toDate. The only rules checkDate() applies are that neither value is 0 and that fdateLng is not greater than tdateLng. The length of the range never enters into it, so a host with a limited period has nothing to set.

The pickers don't help either. Each onDateTimeSelected callback writes only its own pair of values: the millis and the string for the from date, or the same two for the to date. The comment on the end date branch says that the two pickers don't check each other. A length limit concerns both dates at once, so it needs code that looks at both after either one changes.

The limit belongs in the fragment arguments, because the starting dates already arrive that way under EXTRA_FROM_DATE and EXTRA_TO_DATE. DateFilterManager creates the sheet with a plain FilterDateFragment() call, so a constructor parameter is a poor fit, and fragments are normally recreated through an empty constructor anyway. An Int argument called EXTRA_MAX_DAYS, where a missing value or 0 means no limit, leaves that call compiling and behaving as it does today.

The meaning of the number has to be fixed, since a range of days can be counted in two ways. I count both end days, because a user who picks 1 March to 31 March thinks of that as 31 days. The latest allowed end is therefore the start plus maxDays - 1 days. A limit of 1 then means a single day, which fits the existing rule that equal dates pass.

The smallest solution would be one more condition in checkDate(). On its own that serves the user badly, because the alert is built from msg_please_enter_valid_any and lbl_date, so it probably says little more than that the date is not valid. Someone with two sensible-looking dates would not learn that the range is too long. A dedicated message would need a new string resource, which goes beyond this class, so I prefer to keep the user out of that state in the first place.

So, after a pick, the sheet keeps the date the user has just chosen and moves the other one in until the range fits. The latest choice is the clearest sign of intent, and the moved date goes through viewModel.fdate or viewModel.tdate, the same route a picked date takes to its field. I also considered passing tighter bounds to showDateSelectionPopup in place of 0 and the current time. That would force the user to change the two dates in a particular order just to shift a window, and I would first have to check how the dialog treats those arguments.

Take a limit of 31 days, a to date of 30 June 2024 and a from date picked as 1 March 2024. Under the present lines the callback stores 1 March, the to date stays at 30 June, and checkDate() accepts a range of 122 days. Under the new lines 1 March is stored, the latest allowed end works out as 31 March, and the to date moves there. checkDate() then passes with exactly 31 days.

The other direction mirrors this. If the user now opens the end date picker and chooses 30 June again, the present code would simply store it beside 1 March. With the limit of 31, storeToDate keeps 30 June and the from date moves to 31 May, which is again 31 days with both ends counted. The moved date always lands inside the range that was too long, so an adjustment never pushes the start further into the past or the end further into the future than the user had it.

The adjustment must stay quiet when there is nothing to measure. If one of the values is 0, that date is unset, and filling it in would invent a choice the user has not made, so isRangeTooLong() returns false. If the start is later than the end, the range is not too long either, because the end is before the allowed maximum. That case stays with checkDate(), which still shows the alert for it, and the comment on the end date branch needs to say this precisely.

The day arithmetic goes through Calendar.add with DAY_OF_MONTH, not through multiples of 24 hours. In a zone with daylight saving, a range that crosses a clock change contains a 23 or 25 hour day, so a fixed multiple could misjudge the last allowed day by an hour. Calendar is already used here for the current time, so this needs no new import. It assumes that toTimeString and toTimeLong work in the device's default zone, which is probably so but should be confirmed.

The existing callbacks format the picked time in the DATE format and parse it back, so that stored values share one precision. A moved date must get exactly the same treatment, or a comparison could differ by a time of day. For that reason I put the formatting and parsing into storeFromDate and storeToDate and use them for both picked and moved dates. The explanation of the round trip goes with them, and each callback shrinks to a single call.

checkDate() still needs the length condition, because the starting dates can come from the host and never pass through a picker. If a host seeds a range longer than its own limit, I don't want to trim it silently when the sheet opens, since the user would see dates that nobody chose. The range is displayed as given, checkDate() shows the existing alert and returns false, and the next pick brings the dates within the limit.

I read the limit from arguments each time through a small private property, so there is no further state that can go stale. The FilterDialogActionClear event resets the four date values, and the limit is not one of them, so it continues to apply to whatever is picked afterwards. A negative number is treated like 0, because the check only runs when maxDays is greater than 0. That seems kinder than rejecting every range over a host's mistake.

Tests should pin down the boundary first: with a limit of 31, 1 March to 31 March passes checkDate() and 1 March to 1 April fails when both are seeded. They should then cover a pick on each side that moves the other date, a pick while the other date is unset, and a crossed pair that is left alone and rejected. One case without the argument should confirm that a 122-day range still passes. A range across a daylight saving change is worth adding with a fixed default zone.

@@ -3,7 +3,8 @@
  * FilterDateModel's display strings from the fragment arguments and derives their millisecond
  * values. The two date fields open a picker that updates both forms together. The host then calls
  * checkDate() and reads fromDate and toDate. A FilterDialogActionClear event resets all four
- * values.
+ * values. A host can also limit the length of the range with EXTRA_MAX_DAYS. A pick that makes the
+ * range too long then moves the other date.
  */
 package com.beltavik.app.modules.mywallet.view
 
@@ -36,6 +37,13 @@
          */
         const val EXTRA_FROM_DATE = "fromdate"
         const val EXTRA_TO_DATE = "todate"
+
+        /**
+         * This is the key of an optional Int argument, the longest range the user may choose. Both
+         * end days count, so 1 allows only a single day. Without it, or with 0 or less, the range
+         * has no limit.
+         */
+        const val EXTRA_MAX_DAYS = "maxdays"
     }
 
     private val viewModel = FilterDateModel(this)
@@ -66,13 +74,7 @@
                         Calendar.getInstance().timeInMillis,
                         object : OnDateTimeSelection {
                             override fun onDateTimeSelected(time: Long) {
-                                // The picked millis are formatted and parsed back in the DATE
-                                // format. This way the stored value matches what init() derives
-                                // from a shown string, and both sides of a comparison use the same
-                                // precision.
-                                val t = time.toTimeString(DATE).toTimeLong(DATE)
-                                viewModel.fdateLng = t
-                                viewModel.fdate.set(time.toTimeString(DATE))
+                                onFromDatePicked(time)
                             }
 
                             override fun onDateTimeCancel() {
@@ -85,17 +87,16 @@
             }
             R.id.todate -> {
                 context?.apply {
-                    // This follows the same flow for the end date. The two pickers don't check
-                    // each other, so the order of the dates is tested only in checkDate().
+                    // This follows the same flow for the end date. A pick changes the other date
+                    // only to keep the range within EXTRA_MAX_DAYS. The order of the dates is
+                    // tested only in checkDate().
                     DatePickerDialog(this).showDateSelectionPopup(
                         viewModel.tdateLng,
                         DatePickerDialog.DATE,
                         0,
                         Calendar.getInstance().timeInMillis, object : OnDateTimeSelection {
                             override fun onDateTimeSelected(time: Long) {
-                                val t = time.toTimeString(DATE).toTimeLong(DATE)
-                                viewModel.tdateLng = t
-                                viewModel.tdate.set(time.toTimeString(DATE))
+                                onToDatePicked(time)
                             }
 
                             override fun onDateTimeCancel() {
@@ -107,10 +108,73 @@
         }
     }
 
+    private val maxDays: Int
+        get() = arguments?.getInt(EXTRA_MAX_DAYS, 0) ?: 0
+
+    /**
+     * Keeps the picked start. If the range is now too long, the end moves back to the last day
+     * that the limit allows.
+     */
+    private fun onFromDatePicked(time: Long) {
+        storeFromDate(time)
+        if (isRangeTooLong()) {
+            storeToDate(shiftDays(viewModel.fdateLng, maxDays - 1))
+        }
+    }
+
+    /**
+     * Keeps the picked end. If the range is now too long, the start moves forward to the first day
+     * that the limit allows.
+     */
+    private fun onToDatePicked(time: Long) {
+        storeToDate(time)
+        if (isRangeTooLong()) {
+            storeFromDate(shiftDays(viewModel.tdateLng, 1 - maxDays))
+        }
+    }
+
+    // The millis are formatted and parsed back in the DATE format. This way the stored value
+    // matches what init() derives from a shown string, and both sides of a comparison use the same
+    // precision.
+    private fun storeFromDate(time: Long) {
+        val text = time.toTimeString(DATE)
+        viewModel.fdateLng = text.toTimeLong(DATE)
+        viewModel.fdate.set(text)
+    }
+
+    private fun storeToDate(time: Long) {
+        val text = time.toTimeString(DATE)
+        viewModel.tdateLng = text.toTimeLong(DATE)
+        viewModel.tdate.set(text)
+    }
+
+    /**
+     * This is false when there is no limit or when either date is unset (0). It is also false for a
+     * start later than the end, which checkDate() rejects separately.
+     */
+    private fun isRangeTooLong(): Boolean {
+        if (maxDays <= 0 || viewModel.fdateLng == 0L || viewModel.tdateLng == 0L) {
+            return false
+        }
+        return viewModel.tdateLng > shiftDays(viewModel.fdateLng, maxDays - 1)
+    }
+
+    // Calendar moves by whole calendar days, so a daylight saving change inside the range does not
+    // shift the result by an hour.
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
     fun checkDate(): Boolean {
-        // Fails when either date is unset (0) or the start is later than the end. For example,
-        // fdateLng 2000 with tdateLng 1000 shows the alert and returns false. Equal values pass.
-        if (viewModel.fdateLng > viewModel.tdateLng || viewModel.fdateLng == 0L || viewModel.tdateLng == 0L) {
+        // Fails when either date is unset (0), the start is later than the end, or the range is
+        // longer than EXTRA_MAX_DAYS allows. For example, fdateLng 2000 with tdateLng 1000 shows
+        // the alert and returns false. Equal values pass.
+        if (viewModel.fdateLng > viewModel.tdateLng || viewModel.fdateLng == 0L || viewModel.tdateLng == 0L
+            || isRangeTooLong()
+        ) {
             binding.root.showMessage(
                 "",
                 getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_date)).toSentenceCase(),
